Binding the contact-us screen fails unless the layout contains all thirteen IDs, yet seven of those views are never stored in the binding. A reduced layout that leaves out a description or a heading therefore cannot be bound, although the binding would be complete without that view.

Please let a caller opt in to binding such a layout. With the option chosen, those seven views may be absent or of any class, while everything the binding holds stays required. Callers who do not ask for this, including users of the shared instance, must see the same checks, order and messages as today.

The header comment states the situation plainly: every lookup must succeed, so the layout has to contain all thirteen IDs even though only some are passed on. The constructor call at the end of invoke receives btnSubmit, etFeedback, etOutlet, etSubject, rootView, toolbar and tvTextCount. One of those seven arguments is the root itself, so six of the thirteen looked-up children contribute to the result. The other seven are found, cast, compared with null and then dropped.

Those seven are rlFeedback, tilOutlet, tilSubject, tvDescription, tvFeedbackOutlets, tvFeedbackSubject and tvYourFeedback. The check on them is useful for the full layout, because it catches an accidental deletion early. It is an obstacle for a deliberately smaller layout, because nothing in the returned FragmentContactUsBinding would be missing if one of these views were gone. The class offers no way to say which of the two situations applies.

Take a layout whose root is a RelativeLayout and which has every ID except tvDescription. At present the lookup returns null, and invoke throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of tvDescription. With the new option switched off for strictness, that ID is never looked up, and invoke goes on to build the binding from the same seven arguments. With the default setting, the same layout still produces the same exception and message.

The second case is a view of another class. Suppose tilOutlet is present but is a LinearLayout. Today the cast to TextInputLayout? throws ClassCastException, since a nullable cast only lets null through. If I merely relaxed the null comparison, this failure would remain in the relaxed mode, for a view that nobody reads. So the relaxed mode has to skip the lookup and the cast together, and then the LinearLayout is harmless.

I want the choice on the constructor, as a Boolean property named requireAllViews that defaults to true. The class implements (View) -> FragmentContactUsBinding, so invoke has to keep its single View parameter, and the setting must live on the instance. The default means that ContactUsBindingFunction() still compiles in the companion object and still gives a strict instance. A caller with a reduced layout writes ContactUsBindingFunction(requireAllViews = false) and passes that wherever the function type is expected.

The obvious alternative is to put the flag into each of the seven null comparisons. That repeats the condition seven times and leaves the cast problem I described above. Wrapping the blocks in if statements solves the cast, but it needs several separate wrappers, because the toolbar and tvTextCount lookups sit between the unheld ones and must always run. Moving all the unheld checks into one group would avoid that, but it would change which missing ID is reported first.

A small private helper fits better. The seven blocks have the same shape and none of their results is used afterwards, so each can become one call at its present position. The helper takes the root and the ID, and a reified type parameter carries the expected class. Reification matters here: with an ordinary type parameter, the cast would be checked only against the View bound, and a wrong subclass would pass unnoticed in strict mode. Kotlin allows reified parameters only on inline functions, and as the helper is private, inlining exposes nothing.

In strict mode the helper does what each block does now. It calls findChildViewById with the same ID, casts to the same nullable type, and on null takes the name from the root's resources and throws NullPointerException with the same text. The calls keep the order rlFeedback, tilOutlet, tilSubject before the toolbar, then the three text views, then tvYourFeedback after tvTextCount. A layout that lacks both tilSubject and tvDescription therefore still reports tilSubject first.

The relaxed mode does not touch what the binding holds. The toolbar lookup and the tvTextCount lookup stay as they are, and so does the cast of p1 to RelativeLayout. I do not want to make held views optional, because that would mean passing null to the FragmentContactUsBinding constructor, whose parameters are probably non-null. A reduced layout still has to use a RelativeLayout as its root and supply all six held children. The R.id constants must also keep existing for the code to compile, which they will as long as some layout or resource file declares them.

ContactUsFragment obtains its binding through viewBinding(ContactUsBindingFunction.BINDER), so BINDER has to stay strict and keep its type. I leave it built with the default argument. I considered a second shared instance for the relaxed mode, but no caller needs one yet, and constructing an instance is cheap because it holds only the flag. Sharing remains safe, since the property is read-only and invoke stores nothing.

Several comments need to follow. The header should say that the full set of IDs is the default requirement and that the flag lifts it for the seven unheld views. It should also describe the result more exactly, since the root is one of the seven values held and is not a looked-up child. The comment above the constructor call speaks of the other found views, which no longer fits when they may not be looked up. The comment on BINDER should mention that it requires every ID. The locals i8 and i12 keep their names, so the numbering has gaps, which is harmless.

Tests should pin both modes. With the default instance, removing each of the seven unheld views in turn must still throw NullPointerException naming that view, and a wrong class for tilOutlet must still throw ClassCastException. With requireAllViews set to false, a layout without any of the seven must bind, and so must one where tilOutlet has another class. In the same mode, removing tvTextCount or the toolbar must still fail. One test with two missing views should fix the reporting order.

@@ -2,9 +2,10 @@
  * Turns an inflated contact-us view into a FragmentContactUsBinding by finding each required child
  * by ID in a fixed order. It stops with a NullPointerException that names the first missing ID.
  * The toolbar child is bound through ToolbarBinding.bindToolbar into a nested binding, and the
- * result holds seven of the found views. Every lookup must succeed, so the layout has to contain
- * all thirteen IDs even though only some are passed on. BINDER is one shared instance for callers
- * that need a (View) -> FragmentContactUsBinding.
+ * result holds that binding, the root and five other children. By default the layout has to contain
+ * all thirteen IDs even though the result leaves seven of them out. An instance made with
+ * requireAllViews = false does not look those seven up. BINDER is one shared instance, with every ID
+ * required, for callers that need a (View) -> FragmentContactUsBinding.
  */
 package app.contactus
 
@@ -20,7 +21,12 @@
 import app.binding.FragmentContactUsBinding
 import app.binding.ToolbarBinding
 
-class ContactUsBindingFunction : (View) -> FragmentContactUsBinding {
+/**
+ * With requireAllViews false, the seven children that the binding does not hold may be absent or of
+ * any class, so a reduced layout can be bound. The children it does hold stay required either way.
+ */
+class ContactUsBindingFunction(private val requireAllViews: Boolean = true) :
+  (View) -> FragmentContactUsBinding {
   /**
    * p1 must be the layout's root, because the lookups search its descendants and the root itself
    * is later cast to RelativeLayout.
@@ -66,29 +72,10 @@
     // that is not a RelativeLayout throws ClassCastException.
     val rootView = p1 as RelativeLayout
 
-    val i5 = R.id.rlFeedback
-    val rlFeedback = ViewBindings.findChildViewById<View>(p1,R.id.rlFeedback) as RelativeLayout?
-
-    if(rlFeedback == null) {
-      val name = p1.resources.getResourceName(i5)
-      throw NullPointerException("Missing required view with ID: "+name)
-    }
-
-    val i6 = R.id.tilOutlet
-    val tilOutlet = ViewBindings.findChildViewById<View>(p1,R.id.tilOutlet) as TextInputLayout?
-
-    if(tilOutlet == null) {
-      val name = p1.resources.getResourceName(i6)
-      throw NullPointerException("Missing required view with ID: "+name)
-    }
-
-    val i7 = R.id.tilSubject
-    val tilSubject = ViewBindings.findChildViewById<View>(p1,R.id.tilSubject) as TextInputLayout?
-
-    if(tilSubject == null) {
-      val name = p1.resources.getResourceName(i7)
-      throw NullPointerException("Missing required view with ID: "+name)
-    }
+    // The unheld views are checked in between the held ones to keep the order of the reports.
+    requireUnheldView<RelativeLayout>(p1,R.id.rlFeedback)
+    requireUnheldView<TextInputLayout>(p1,R.id.tilOutlet)
+    requireUnheldView<TextInputLayout>(p1,R.id.tilSubject)
 
     val i8 = R.id.toolbar
     // Kept as a plain View because it is handed whole to ToolbarBinding.bindToolbar rather than
@@ -102,29 +89,9 @@
 
     val toolbar = ToolbarBinding.bindToolbar(v1)
 
-    val i9 = R.id.tvDescription
-    val tvDescription = ViewBindings.findChildViewById<View>(p1,R.id.tvDescription) as TextView?
-
-    if(tvDescription == null) {
-      val name = p1.resources.getResourceName(i9)
-      throw NullPointerException("Missing required view with ID: "+name)
-    }
-
-    val i10 = R.id.tvFeedbackOutlets
-    val tvFeedbackOutlets = ViewBindings.findChildViewById<View>(p1,R.id.tvFeedbackOutlets) as TextView?
-
-    if(tvFeedbackOutlets == null) {
-      val name = p1.resources.getResourceName(i10)
-      throw NullPointerException("Missing required view with ID: "+name)
-    }
-
-    val i11 = R.id.tvFeedbackSubject
-    val tvFeedbackSubject = ViewBindings.findChildViewById<View>(p1,R.id.tvFeedbackSubject) as TextView?
-
-    if(tvFeedbackSubject == null) {
-      val name = p1.resources.getResourceName(i11)
-      throw NullPointerException("Missing required view with ID: "+name)
-    }
+    requireUnheldView<TextView>(p1,R.id.tvDescription)
+    requireUnheldView<TextView>(p1,R.id.tvFeedbackOutlets)
+    requireUnheldView<TextView>(p1,R.id.tvFeedbackSubject)
 
     val i12 = R.id.tvTextCount
     val tvTextCount = ViewBindings.findChildViewById<View>(p1,R.id.tvTextCount) as TextView?
@@ -134,22 +101,27 @@
       throw NullPointerException("Missing required view with ID: "+name)
     }
 
-    val i13 = R.id.tvYourFeedback
-    val tvYourFeedback = ViewBindings.findChildViewById<View>(p1,R.id.tvYourFeedback) as TextView?
+    requireUnheldView<TextView>(p1,R.id.tvYourFeedback)
 
-    if(tvYourFeedback == null) {
-      val name = p1.resources.getResourceName(i13)
+    // Argument order must match the FragmentContactUsBinding constructor, which takes none of the
+    // views checked by requireUnheldView.
+    return FragmentContactUsBinding(btnSubmit,etFeedback,etOutlet,etSubject,rootView,toolbar,tvTextCount)
+  }
+
+  /**
+   * Checks a child that the binding does not hold. It must exist and be a T, unless requireAllViews
+   * is false, in which case it is not looked up at all.
+   */
+  private inline fun <reified T : View> requireUnheldView(root: View,id: Int) {
+    if(requireAllViews && (ViewBindings.findChildViewById<View>(root,id) as T?) == null) {
+      val name = root.resources.getResourceName(id)
       throw NullPointerException("Missing required view with ID: "+name)
     }
-
-    // Argument order must match the FragmentContactUsBinding constructor, and the other found
-    // views serve only to require their presence in the layout.
-    return FragmentContactUsBinding(btnSubmit,etFeedback,etOutlet,etSubject,rootView,toolbar,tvTextCount)
   }
 
   companion object {
     /**
-     * A single shared instance suffices, as invoke keeps no state between calls.
+     * Requires every ID. A single shared instance suffices, as invoke keeps no state between calls.
      */
     val BINDER: ContactUsBindingFunction = ContactUsBindingFunction()
   }
